Removing a device's group of actions from an automation takes effect at once, and nothing remembers what was removed. After a mistaken tap, the user has to pick every action again, and the original order is lost. Let the screen take back the most recent removal, with the actions returning to their earlier positions. Actions replaced or loaded since then must not be disturbed.

removeActionWrapper calls removeAll on the flat actions list with the wrapper's actions and then republishes. After that, the view model holds no record of what went away or where it stood. A caller could keep the ActionWrapper and add its actions again, but the wrapper carries no positions in the flat list, so the old order could not be rebuilt from it. The view model is the only place that knows both the removed actions and their indices at the moment of removal, so the undo belongs here.

I record the matching entries with withIndex just before removeAll runs. The filter uses the same equality match as removeAll, so the record holds exactly what leaves the list. Take a flat list of a on d1, b on d2 and c on d1, with a and c in one wrapper. Removing that wrapper leaves [b] today, and nothing in the view model can bring the rest back. With the record, (0, a) and (2, c) are kept. The undo inserts a at 0, giving [a, b], and then c at 2, giving [a, b, c]. Ascending order matters here, and withIndex already provides it.

The simpler alternative is to keep a copy of the whole list and put it back. That would throw away any action added between the removal and the undo, so I store only the removed entries. The list can also become shorter in the meantime, which is why the index is capped at the current size. For example, with x and y on d2 and w on d1, removing w records index 2. If d2's two actions are then replaced by a single v, the undo places w at index 1 and the result is [v, w], where an uncapped insert would throw.

Two other paths can make the record stale. addUniqueActions replaces everything for the deviceID of its first action, and PickActionForDrataZaFragment uses it when editing from an automation. If the removed group belongs to that device, an undo would put old choices beside the new ones, so I drop the recorded entries for that deviceID and keep the others. setActions swaps in a different list, to which the stored indices do not apply, so it clears the record. Loading an automation probably goes through setActions as well, which would stop an undo from leaking between automations, but that still has to be checked.

Only the latest removal can be undone, and the record is emptied once it is used, so a second undo does nothing. What removeActionWrapper removes and publishes stays as it is, and no existing signature changes. The screen still needs a control that calls the new method. Tests should pin down the interleaved order from the first example, the capped index, a repeated undo, an undo after the same device's actions were replaced, and an undo after setActions.

@@ -75,12 +75,37 @@
         }
     }
 
+    /**
+     * Actions taken out by the latest removeActionWrapper call, in ascending order of the index
+     * each one had in the flat list. Empty when there is nothing to undo.
+     */
+    private var removedActions: List<IndexedValue<Action>> = emptyList()
+
     fun removeActionWrapper(actionWrapper: ActionWrapper) {
         runInBackground {
             // removeAll matches by Action equality, so only actions equal to those held by the
-            // wrapper leave the flat list.
+            // wrapper leave the flat list. The same match records them for the undo.
+            removedActions = this.actions.withIndex().filter { it.value in actionWrapper.actions }
             this.actions.removeAll(actionWrapper.actions)
             publishScenesAndActions()
+        }
+    }
+
+    /**
+     * Puts the actions of the latest removal back at their earlier positions. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     */
+    fun undoRemoveActionWrapper() {
+        runInBackground {
+            val removed = removedActions
+            if (removed.isNotEmpty()) {
+                removedActions = emptyList()
+                // The list may have become shorter since the removal, so the index is capped.
+                removed.forEach { (index, action) ->
+                    this.actions.add(index.coerceAtMost(this.actions.size), action)
+                }
+                publishScenesAndActions()
+            }
         }
     }
 
@@ -369,6 +394,10 @@
     fun addUniqueActions(actions: List<Action>) {
         runInBackground {
             if (actions.isNotEmpty()) {
+                // An undo must not bring back old actions of the device that is replaced here.
+                removedActions = removedActions.filter {
+                    it.value.deviceID != actions[0].deviceID
+                }
                 this.actions.removeAll {
                     it.deviceID == actions[0].deviceID
                 }
@@ -442,6 +471,8 @@
      * Stores the given list by reference; later changes to it show up in saves and regroupings.
      */
     fun setActions(actions: MutableList<Action>) {
+        // The recorded positions belong to the list that is being replaced.
+        removedActions = emptyList()
         this.actions = actions
     }
 
